The geolocation observer's debug trace says that something changed but not what it changed to. Geolocation status, tracking parameters, the permission to change status, the GPS-only flag, tracking rules and map provider are all recorded without their new values, and a change of the distance-based feature leaves no trace at all. Switching something on therefore reads the same as switching it off.

Each of these callbacks should leave a debug line that shows the values it received. For tracking rules, the number of rules is enough, with a missing list distinguishable from an empty one. Existing message wording should stay as the start of each line.

The observer exists mainly to record geolocation feature changes, and the record is incomplete. `onGeolocationStatusChanged` receives `status` but writes the fixed text "Observer : GEOLOCATION_CHANGE". `onTrackingParamsChanged`, `canChangeGeolocationStatus`, `onGeolocationTrackingRulesChanged` and `onMapProviderChanged` do the same with their own fixed texts. `onDistanceBasedLocationFeatureChanged` has an empty body, so that change does not reach the trace at all.

The cause is simply that the message literals never use the parameters. This matters most for the boolean callbacks. With `canChangeGeolocationStatus(true)` followed by `canChangeGeolocationStatus(false)`, the present code writes "Observer : canChangeGeolocationStatus" twice, and the reader cannot tell which call granted the permission and which withdrew it. With the value appended, the two lines end in "= true" and "= false", and the sequence can be followed.

I put the values into the existing message strings with Kotlin templates. One alternative is to funnel every callback through a shared private helper, but each callback that logs already has its own pair and text, so a helper would rearrange the whole class only to add a value to each message. I also keep each present text as the start of the new one. Someone who searches a trace for "MAP_PROVIDER_CHANGED" or "GEOLOCATION_CHANGE" still finds the line, although a search for the exact whole message no longer matches.

Tracking parameters need more than a single "= value", because the callback carries two `Long` values that are easy to confuse. I label both: `onTrackingParamsChanged(60, 25)` writes only "Observer : onTrackingParamsChanged" today, and will write "Observer : onTrackingParamsChanged, params = 60, minDistance = 25". The status and the map provider go out as the raw numbers received. I do not translate them into names, because nothing in these callbacks says what the numbers mean, and a wrong label would be worse than a bare number.

The rules list needs the most care. It is declared as `List<*>?`, so its elements have no known type and the list itself may be null. Printing the whole list would depend on whatever `toString` the elements have and could make the line very long, so I log only the size through `rules?.size`. A null list then gives "count = null", an empty list gives "count = 0" and a list of three rules gives "count = 3". The safe call means null does not throw, and the null case stays distinct from the empty one instead of being folded into zero.

The distance-based callback has no argument, so there is no value to show. The best it can do is record that the change happened, in the same form as its neighbours: the "GeolocationMainManager" pair with the method name, the "GEOLOCATION" tag and an "Observer : " message. It still does nothing beyond that line.

`onGeolocationGpsOnlyChanged` is the one callback that acts, and its behaviour has to stay intact. Only the message given to `StringFormatter.logAndGetContext` gains the flag; the returned context and `gpsOnly` still go to `GpsOnlyUseCase.handleChangeGpsOnly` exactly as before. The helper probably just forwards the message to the logger, and "true" or "false" adds no character that a formatter would treat specially. Several comments state that arguments are not logged, and the header says the distance-based callback does nothing, so those have to be reworded along with the code. I leave the pair name "onGeolocationStatusChange" alone even though it lacks the final "d" of the method name, since it does not hide any value and someone may filter on it.

A test should capture the message passed to the logger for each callback. It should pin both boolean values of `canChange`, the two labelled tracking numbers in the right order, and null, empty and non-empty rules lists. It should also check that the distance-based callback writes exactly one line, and that the GPS-only use case still receives the same flag that appears in the message.

@@ -1,9 +1,9 @@
 /*
- * Receives geolocation feature-change callbacks and mostly records that they happened. Six of the
- * eight callbacks write one debug line and do nothing else, ignoring their argument values, and
- * the distance-based callback does nothing at all. Only the GPS-only change acts: it logs, obtains
- * a context from the formatter helper and hands that context and the new flag to the GPS-only use
- * case.
+ * Receives geolocation feature-change callbacks and mostly records them. Seven of the eight
+ * callbacks write one debug line and do nothing else. The line shows the values the callback
+ * received, if it has any; a rules list is shown by its size only. Only the GPS-only change acts:
+ * it logs the new flag, obtains a context from the formatter helper and hands that context and the
+ * flag to the GPS-only use case.
  */
 package app.geoloc
 
@@ -15,28 +15,37 @@
 
 class GeolocationFeaturesObserver : STWGeolocationFeaturesListener {
     /**
-     * The status value is not used; the log records only that a change happened.
+     * The status is logged as the raw number received; it is not interpreted here.
      */
     override fun onGeolocationStatusChanged(status: Int) {
         STWLoggerHelper.LOGGER.d(
             Pair.create("GeolocationMainManager", "onGeolocationStatusChange"),
             "GEOLOCATION",
-            "Observer : GEOLOCATION_CHANGE"
+            "Observer : GEOLOCATION_CHANGE = $status"
         )
     }
 
     /**
-     * Neither the parameter value nor the minimum distance appears in the log.
+     * Both values are logged with their names, so that they cannot be confused.
      */
     override fun onTrackingParamsChanged(params: Long, minDistance: Long) {
         STWLoggerHelper.LOGGER.d(
             Pair.create("GeolocationMainManager", "onTrackingParamsChanged"),
             "GEOLOCATION",
-            "Observer : onTrackingParamsChanged"
+            "Observer : onTrackingParamsChanged, params = $params, minDistance = $minDistance"
         )
     }
 
-    override fun onDistanceBasedLocationFeatureChanged() {}
+    /**
+     * The callback carries no value, so the log records only that a change happened.
+     */
+    override fun onDistanceBasedLocationFeatureChanged() {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("GeolocationMainManager", "onDistanceBasedLocationFeatureChanged"),
+            "GEOLOCATION",
+            "Observer : onDistanceBasedLocationFeatureChanged"
+        )
+    }
 
     override fun onWakeUpDeviceFeatureChanged(isFeatureEnabled: Boolean) {
         STWLoggerHelper.LOGGER.d(
@@ -47,13 +56,13 @@
     }
 
     /**
-     * The canChange flag is not logged or stored, so callers see no effect beyond the debug line.
+     * The canChange flag is logged but not stored, so callers see no effect beyond the debug line.
      */
     override fun canChangeGeolocationStatus(canChange: Boolean) {
         STWLoggerHelper.LOGGER.d(
             Pair.create("GeolocationMainManager", "canChangeGeolocationStatus"),
             "GEOLOCATION",
-            "Observer : canChangeGeolocationStatus"
+            "Observer : canChangeGeolocationStatus = $canChange"
         )
     }
 
@@ -61,21 +70,22 @@
         // Logs the change and returns the context to work with
         val context = StringFormatter.logAndGetContext(
             "GeolocationMainManager", "onGeolocationGpsOnlyChanged", STWLoggerHelper.LOGGER,
-            "GEOLOCATION", "Observer : ALLOW_GEOLOCATION_GPS_ONLY_CHANGED"
+            "GEOLOCATION", "Observer : ALLOW_GEOLOCATION_GPS_ONLY_CHANGED = $gpsOnly"
         )
         // The new flag is passed on unchanged; this is the only callback whose argument reaches
-        // other code.
+        // code beyond the logging.
         GpsOnlyUseCase.handleChangeGpsOnly(context, gpsOnly)
     }
 
     /**
-     * The rules list, which may be null, is neither read nor logged.
+     * Only the number of rules is logged, not the rules themselves. A null list is logged as a
+     * null count, which keeps it distinct from an empty list.
      */
     override fun onGeolocationTrackingRulesChanged(rules: List<*>?) {
         STWLoggerHelper.LOGGER.d(
             Pair.create("GeolocationMainManager", "onGeolocationTrackingRulesChanged"),
             "GEOLOCATION",
-            "Observer : onGeolocationTrackingRulesChanged"
+            "Observer : onGeolocationTrackingRulesChanged, count = ${rules?.size}"
         )
     }
 
@@ -83,7 +93,7 @@
         STWLoggerHelper.LOGGER.d(
             Pair.create("GeolocationMainManager", "onMapProviderChanged"),
             "GEOLOCATION",
-            "Observer : MAP_PROVIDER_CHANGED"
+            "Observer : MAP_PROVIDER_CHANGED = $provider"
         )
     }
 }
